When a memory or preset button is held for the full countdown, the save command goes out and is repeated 200 ms later. Releasing the button inside those 200 ms silently cancels the repeat, so a save that the bed misses the first time is lost. The cause is hard to see, because the state of a press is spread over four separate variables that only make sense in certain combinations. The controller should hold one clear description of what it is doing, and the repeat should survive the release. All other sends, timings and countdown callbacks stay as they are.

The visible symptom sits at the end of a long press. When `countdownTick` runs with `count == 1`, it reports null to the listener, sets `callSent`, sends the save command and schedules the same command again after 200 ms. The repeat is there so that one lost transmission does not lose the save. A release that arrives before those 200 ms are over removes exactly that protection.

The release path is `retryAfterDelay`. After a completed save, `pendingCallCommand` is still set, so the early return does not apply, and `callSent` is true, so the else branch runs. That branch calls `reset(notifyStop = false)`, which invokes every pending cancel handle and bumps `generation`. The scheduled repeat is one of those pending actions, so it never fires. Nothing in the branch needs the reset except the flags that it clears.

With concrete times, suppose a press starts at 0 s and the finger lifts at 4.1 s. Today the listener gets 3, 2, 1 and then null, the save command goes out at 4 s, and the release at 4.1 s cancels the send that is due at 4.2 s. The comment in `callWithSave` promises both sends, but this user gets one. The timing is quite likely in practice, because the countdown disappearing at 4 s is the natural cue to let go.

I could patch this by making the else branch clear `pendingCallCommand` and `callSent` without a reset. That would work, but it adds one more hand-maintained combination to a set that is already awkward. `currentCommand`, `pendingCallCommand`, `countingDown` and `callSent` are four independent variables, and most of their combinations are meaningless, for example a held command together with a pending call. A reader has to work out which combinations can occur before trusting any branch.

So I replace the four variables with one `phase` of a private sealed type. `Idle` means that there is nothing to stop or release. `Repeating` carries the command that is being resent. `Countdown` carries the call command, the save command, the seconds left, and whether the listener has already been shown a number. Each phase holds only the data that its own timers and the next stop or release need, so the meaningless combinations can no longer be expressed.

I considered a fourth phase for the time after the save, which would be the direct translation of `callSent`. It would have no behaviour of its own: a stop does nothing there, a release should do nothing there, and any new press resets anyway. That is precisely what `Idle` already means. Moving to `Idle` at the final tick therefore fixes the lost repeat without a special case, because `retryAfterDelay` only acts on a `Countdown` and otherwise returns without touching the pending actions.

With the same press and a release at 4.1 s, the new lines give the same callbacks, 3, 2, 1 and null, and the save command at 4 s. At that moment `phase` becomes `Idle`, so the release finds no `Countdown` and returns. The repeat fires at 4.2 s as intended. A second release has no effect either, since the phase is still `Idle`.

The early release must not change. For a release at 2.5 s, the present code has reported 3 and 2, then `reset` reports null because `countingDown` is true, and the call command is sent once. In the new code the phase at 2.5 s is a `Countdown` with 2 seconds left and `shown` set, so `reset` reports null and the call command goes out once, in the same order. I read the phase into a local before the reset, because the reset replaces it with `Idle`.

The release before the first tick needs some care. Today `countingDown` only becomes true at the first tick, so a release at 0.5 s sends the call command and gives the listener no callback at all. If `reset` reported null for every `Countdown`, a short tap would produce an extra callback. That is why the phase has a `shown` property, which is false at the press and becomes true in `next()`. I prefer this to comparing the remaining seconds with 4, which would put the starting value in two places.

For held commands, `startCommand` creates a `Repeating` object, and the resend chain carries that object instead of the string. `sendIfCurrent` compares by identity, so a link of the chain continues only while its own hold is the current phase. For ordinary use the result is the same as comparing strings: sends every 150 ms until something resets. The stop command in `reset` still depends on a held command being active and on `notifyStop`, and it is still the last thing that happens.

The same identity check at the top of `countdownTick` closes a small gap. The generation counter voids only actions that were scheduled before a reset. If the listener itself resets the controller from inside a countdown callback, the present tick goes on to schedule its successor under the new generation, and the abandoned countdown keeps running towards a save. With the check, that successor finds a different phase and returns. I doubt that the fragment does this, but an unwanted save overwrites a stored position, so the check is worth one line.

The callers need no changes. The fragment uses the press, release, start, stop, cancel and clear functions, and `RemoteControlStopAction` calls `stopIfActive`; all of these keep their names and parameters. `stopIfActive` still returns early when no command is held, including during a countdown and after a save. One point remains to be checked in the fragment: a `cancel` or `clear` issued right after a release would still drop the repeat. I think that is right for an explicit cancel, so I leave it alone.

The opening comment claims that every public entry resets first. That is already loose, since `stopIfActive` returns without a reset when nothing is held, and it becomes more misleading once a release after a save deliberately leaves the pending repeat in place. I reword it so that only entries that start a sequence are said to reset first, and so that the rule about the save repeat is stated. The comments in `sendIfCurrent` and `reset` that mention `currentCommand` also have to speak of the phase.

A test can use a fake scheduler with a manual clock and record both sends and callbacks. The main case is a release at 4.1 s, which must yield the save command at 4 s and at 4.2 s and no call command. Beside it I want releases at 0.5 s and 2.5 s, which pin down no callback in the first case and 3, 2, null in the second, each with a single call command. A new press at 4.1 s should still cancel the old repeat, and cancelling a held command should send the stop command exactly once.

@@ -3,8 +3,9 @@
  * A generation counter makes every reset void all actions scheduled before it. A held command is
  * resent every 150 ms until stopped, and a one-shot send goes out at 0, 200 and 400 ms. A memory
  * or preset press runs a countdown that sends the save command after about four seconds of
- * holding, while an earlier release sends the call command instead. Every public entry resets
- * first, so only one sequence runs at a time.
+ * holding, while an earlier release sends the call command instead. Once the save command is out,
+ * a release changes nothing, so its repeat still follows. Every entry that starts a sequence
+ * resets first, so only one runs at a time.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -21,10 +22,29 @@
      * invokes the rest.
      */
     private val pendingCancels = mutableListOf<() -> Unit>()
-    private var currentCommand: String? = null
-    private var pendingCallCommand: String? = null
-    private var countingDown = false
-    private var callSent = false
+    private var phase: Phase = Phase.Idle
+
+    /**
+     * What the controller is busy with. Each phase carries only the data that its own timers and
+     * the next stop or release need.
+     */
+    private sealed class Phase {
+        /** Nothing to stop or release, though repeats of a one-shot or save command may be due. */
+        object Idle : Phase()
+
+        /** A held command that is resent until it is stopped. */
+        class Repeating(val command: String) : Phase()
+
+        /** A held memory or preset press; shown is true once the listener was given a number. */
+        class Countdown(
+            val callCommand: String,
+            val saveCommand: String,
+            val secondsLeft: Int,
+            val shown: Boolean = false
+        ) : Phase() {
+            fun next() = Countdown(callCommand, saveCommand, secondsLeft - 1, shown = true)
+        }
+    }
 
     // The action only runs if no reset happened since it was scheduled
     private fun schedule(delayMs: Long, action: () -> Unit) {
@@ -39,12 +59,12 @@
         pendingCancels.add(cancel)
     }
 
-    private fun scheduleSend(command: String) {
-        schedule(150L) { sendIfCurrent(command) }
+    private fun scheduleSend(repeating: Phase.Repeating) {
+        schedule(150L) { sendIfCurrent(repeating) }
     }
 
-    private fun scheduleCountdown(count: Int, command: String) {
-        schedule(1000L) { countdownTick(count, command) }
+    private fun scheduleCountdown(countdown: Phase.Countdown) {
+        schedule(1000L) { countdownTick(countdown) }
     }
 
     fun sendImmediate(command: String) {
@@ -56,9 +76,10 @@
 
     fun startCommand(command: String) {
         reset(notifyStop = true)
-        currentCommand = command
+        val repeating = Phase.Repeating(command)
+        phase = repeating
         send(command)
-        scheduleSend(command)
+        scheduleSend(repeating)
     }
 
     fun sendWithStopTimer(command: String) {
@@ -67,7 +88,7 @@
     }
 
     fun stopIfActive() {
-        if (currentCommand == null) return
+        if (phase !is Phase.Repeating) return
         // notifyStop is false so reset adds no second stop command to the one sent below.
         reset(notifyStop = false)
         send(stopCommand)
@@ -101,63 +122,59 @@
     // Holding for the whole countdown sends the save command; releasing earlier sends the call command
     private fun callWithSave(callCommand: String, saveCommand: String) {
         reset(notifyStop = true)
-        pendingCallCommand = callCommand
         // With 4, ticks fire at 1, 2, 3 and 4 s: the callback gets 3, 2, 1, then null, and the
         // save command goes out at 4 s and again at 4.2 s.
-        scheduleCountdown(4, saveCommand)
+        val countdown = Phase.Countdown(callCommand, saveCommand, secondsLeft = 4)
+        phase = countdown
+        scheduleCountdown(countdown)
     }
 
     private fun retryAfterDelay() {
-        // With no press pending, or one already reset, a release does nothing.
-        val callCommand = pendingCallCommand ?: return
-        // callSent is true only after the countdown sent the save command; otherwise the release
-        // came early and the call command goes out once.
-        if (!callSent) {
-            reset(notifyStop = false)
-            send(callCommand)
-        } else {
-            reset(notifyStop = false)
-        }
+        // Only a running countdown can be released early. With no press pending, or one already
+        // reset, there is nothing to call, and after a save its repeat must be left alone.
+        val countdown = phase as? Phase.Countdown ?: return
+        reset(notifyStop = false)
+        send(countdown.callCommand)
     }
 
     fun abort() = reset(notifyStop = false)
 
     fun discard() = reset(notifyStop = false)
 
-    private fun countdownTick(count: Int, command: String) {
-        if (count == 1) {
-            countingDown = false
+    private fun countdownTick(countdown: Phase.Countdown) {
+        // The generation check misses a reset that the listener made during the previous tick.
+        if (phase !== countdown) return
+        val next = countdown.next()
+        if (next.secondsLeft == 0) {
+            // Idle from here on, so a release cannot cancel the repeat scheduled below.
+            phase = Phase.Idle
             onMemoryCountdown(null)
-            callSent = true
-            send(command)
-            schedule(200L) { send(command) }
+            send(countdown.saveCommand)
+            schedule(200L) { send(countdown.saveCommand) }
         } else {
-            countingDown = true
-            onMemoryCountdown(count - 1)
-            scheduleCountdown(count - 1, command)
+            phase = next
+            onMemoryCountdown(next.secondsLeft)
+            scheduleCountdown(next)
         }
     }
 
-    private fun sendIfCurrent(command: String) {
-        // Each send schedules the next one, so the 150 ms chain ends once currentCommand changes
+    private fun sendIfCurrent(repeating: Phase.Repeating) {
+        // Each send schedules the next one, so the 150 ms chain ends once the phase changes
         // or a reset bumps the generation.
-        if (currentCommand != command) return
-        send(command)
-        scheduleSend(command)
+        if (phase !== repeating) return
+        send(repeating.command)
+        scheduleSend(repeating)
     }
 
     private fun reset(notifyStop: Boolean) {
-        // Read before currentCommand is cleared below.
-        val shouldStop = currentCommand != null
+        // Read before the phase is set back to Idle below.
+        val interrupted = phase
         generation++
         pendingCancels.forEach { it() }
         pendingCancels.clear()
         // Lets the listener clear a countdown that this reset interrupted.
-        if (countingDown) onMemoryCountdown(null)
-        countingDown = false
-        currentCommand = null
-        pendingCallCommand = null
-        callSent = false
-        if (shouldStop && notifyStop) send(stopCommand)
+        if (interrupted is Phase.Countdown && interrupted.shown) onMemoryCountdown(null)
+        phase = Phase.Idle
+        if (interrupted is Phase.Repeating && notifyStop) send(stopCommand)
     }
 }
